Listeners on the subscription monitor hear about an insert or update before the DAO has run. They can look up a row that is not stored yet, or react to a write that then fails or stores nothing. Whoever creates a LocalSubscriDataSource should be able to choose that its insert and update events go out only after the write, and only for subscriptions the DAO reports as stored. That lets a listener trust an event enough to read the row back. Data sources created the way they are today must keep their present event order and results.

All three write methods follow the same pattern: they emit on SubscriMonitor and only then call the DAO. insertSubscriList loops over the whole list and emits one INSERT per subscription before the bulk call, while updateSubscription and insertSubscri each emit once and then return whatever the DAO gives back. The event therefore states an intention, although a listener will naturally read it as a fact. If the DAO throws, the listener has already been told about a row that does not exist.

The DAO's answer is also ignored at present, except that it is passed on to the caller. The inserts return row ids, and a Room insert that skips a conflicting row reports -1 for it. Whether this DAO skips or replaces on conflict still has to be checked, but the calling code in SubscriUserCase already compares the result of insertSubscri with zero, so a positive id is the accepted sign of success. For the update, the returned long is probably the number of affected rows, which makes a positive value the right test there too.

The simplest answer would be to swap the order for everyone. I don't want that, because this class is constructed in many places, including the data manager, the notification code and several presenters, and a listener may rely on hearing about a change before it lands. So I make it a choice at construction: a second constructor takes announceAfterWrite, and the existing one delegates with false. Everyone who passes only a DAO keeps the order they have now. A setter would be worse, since the order could then change halfway through an object's life; a final field rules that out.

Take a list of three subscriptions for which the DAO returns 5, -1 and 6. Under the present lines the monitor gets three INSERT events, then the bulk insert runs, and the caller gets the three ids. With the option on, the bulk insert runs first, the monitor gets INSERT for the first and third subscriptions only, and the caller gets the same three ids. This relies on the ids coming back in list order, one per element, which is what Room does for a list insert.

Now take an update whose id matches no row, with the DAO returning 0. Today the listener receives one UPDATE for a subscription that was never stored. With the option on it receives nothing, and the caller still gets 0. With the option off, both the early event and the returned 0 stay as they are.

The edges of the list insert need some care. An empty list emits nothing in either mode and still reaches the DAO. A null list throws at the size check before any write today, and I want that in both modes, so the size test stays first in the condition and the flag comes second. When the DAO throws with the option on, control never reaches the emitting code, so no event goes out. The reverse also holds: if a listener throws in that mode, the row is already stored by the time the caller sees the exception.

One limit is worth remembering. If a caller wraps these methods in an outer database transaction, "after the write" means after the DAO call, not after that transaction has finished, so a later rollback could still undo an announced row. That has to be checked before such a caller opts in. Deletes are forwarded without any event today, and I leave that alone because the option concerns only the timing of events that already exist. The header and the method comments describe announce-first as the only order, so they have to present it as the default.

A test should use a fake DAO and a listener that record their calls in one shared sequence. With the one-argument constructor it should pin event-then-write for all three methods, including an event even when the DAO returns -1 or 0. With the option on it should pin write-then-event, silence for non-positive results and for a throwing DAO, and the right subscriptions announced for a mixed list of ids. In both modes the returned values should be exactly what the DAO gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscription DAO supplied by the caller. Reads, Rx streams and deletes are forwarded to
- * it unchanged, while inserts and updates are first announced on the subscription monitor. Each
- * announcement is emitted before the DAO write runs, so a listener can receive a change event
- * while the row is not yet written, or if the write then fails.
+ * it unchanged, while inserts and updates are also announced on the subscription monitor. By
+ * default each announcement is emitted before the DAO write runs, so a listener can receive a
+ * change event while the row is not yet written, or if the write then fails. A data source can be
+ * constructed to announce after the write instead, and then only for rows the DAO reports stored.
  */
 package com.jallaza.im.data.persistence;
 
@@ -17,22 +18,39 @@
 
 public class LocalSubscriDataSource implements SubscriDataSource {
     private SubscriptionDao mSubDao;
+    private final boolean mAnnounceAfterWrite;
 
     public LocalSubscriDataSource(SubscriptionDao _SubDao) {
+        this(_SubDao, false);
+    }
+
+    // With announceAfterWrite set, events follow the DAO write and are left out for subscriptions
+    // whose write failed or stored nothing.
+    public LocalSubscriDataSource(SubscriptionDao _SubDao, boolean announceAfterWrite) {
         mSubDao = _SubDao;
+        mAnnounceAfterWrite = announceAfterWrite;
     }
 
     @Override
     public List<Long> insertSubscriList(List<Subscription> subscriptionList) {
         // An empty list skips the loop and still reaches the DAO; a null list throws here before
-        // any write. A list of three subscriptions emits three INSERT events, then one bulk insert
-        // call.
-        if (subscriptionList.size() > 0) {
+        // any write. By default a list of three subscriptions emits three INSERT events, then one
+        // bulk insert call.
+        if (subscriptionList.size() > 0 && !mAnnounceAfterWrite) {
             for (Subscription sub : subscriptionList) {
                 SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, sub));
             }
         }
-        return mSubDao.insertSubscris(subscriptionList);
+        List<Long> rowIds = mSubDao.insertSubscris(subscriptionList);
+        if (mAnnounceAfterWrite) {
+            // Row ids come back in list order; one that is not positive marks a row not stored.
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) > 0) {
+                    SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, subscriptionList.get(i)));
+                }
+            }
+        }
+        return rowIds;
     }
 
     @Override
@@ -52,10 +70,16 @@
 
     @Override
     public long updateSubscription(Subscription subscription) {
-        SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
+        if (!mAnnounceAfterWrite) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
+        }
         // Only these seven fields are handed to the DAO, so any other Subscription field is left
         // as stored. The id from getSubsId selects the row.
-        return mSubDao.updateSubscription(subscription.getSubsId(), subscription.getSubsName(), subscription.getLogoUrl(), subscription.getIntroduction(), subscription.getType(), subscription.getUpdateTime(), subscription.getSetTime());
+        long updated = mSubDao.updateSubscription(subscription.getSubsId(), subscription.getSubsName(), subscription.getLogoUrl(), subscription.getIntroduction(), subscription.getType(), subscription.getUpdateTime(), subscription.getSetTime());
+        if (mAnnounceAfterWrite && updated > 0) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
+        }
+        return updated;
     }
 
     @Override
@@ -78,9 +102,15 @@
     @Override
     public long insertSubscri(Subscription sub) {
         // The single-item insert follows the same order as the list insert: announce first, then
-        // write.
-        SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, sub));
-        return mSubDao.insertSubscri(sub);
+        // write, unless announcing after the write was asked for.
+        if (!mAnnounceAfterWrite) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, sub));
+        }
+        long rowId = mSubDao.insertSubscri(sub);
+        if (mAnnounceAfterWrite && rowId > 0) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, sub));
+        }
+        return rowId;
 
     }
 }
